The delete tests only ever remove the row at the top of the history list, and only when the list holds at most two codes. Nothing checks that a swipe deletes the row it was made on and leaves its neighbours alone, locally and on the server. Nothing checks that deleting an expired code from its detail screen keeps the rest of the history listed. A mix-up between positions, rows and server ids would pass unnoticed. The suite should cover these cases and confirm the remaining rows stay visible, without weakening any existing check.

The existing tests cover three paths. Deleting through the row's right swipe menu, first a live code and then a static one. Leaving the history screen while a live delete's requests are still held back. Deleting an expired code through the failed-state button on the detail screen. Each is sound, but every delete in the file targets row 0. In the swipe test the list holds two codes, and in the expired test it holds exactly one.

Because of that, the tests cannot tell "deletes the swiped row" apart from "deletes the first row". An off-by-one between the adapter position and the stored record would pass them all. So would a delete that reads the wrong row's data, or sends the wrong qrcodeId to the server. The expired test also ends on an empty list. It checks that `tv_no_history` appears, but never that the list still draws the codes that should survive the 101 result.

I want three new cases. A middle row deleted among three static codes. One of two live codes deleted by its title, with the other checked on the server. An expired code deleted from its detail screen while a static code stays behind. Each one must find its target row without assuming more about list order than the existing tests already show.

That last point shapes the design. The first test shows that after the live code at position 0 goes, the remaining static "10086" sits at row 0. That is consistent with newest-first ordering, but I don't want to lean on it. For the middle-row case I create three codes, "10086", "10010" and "10000". The middle one lands at position 1 whether the list is newest-first or oldest-first, so asserting that row 1 reads "10010" before swiping is safe under either order.

After the delete I compare the two remaining titles as a set, {"10086", "10000"}, rather than by position. That pins down which row went without pinning down order. I also assert that two records remain in the database and that the empty-state view is not shown.

For the live and expired cases, position alone cannot identify the target. I add a small private helper that walks the adapter's item count and returns the position whose `tv_history_title` equals a given text. It fails with an AssertionError if no row matches, so a missing row shows up as a clear test failure, not as an out-of-range index. It uses only `Codes.list`, `Codes.row` and `Codes.text`, which the file already calls the same way.

One assumption remains. A live or expired phone code probably shows its number as the title, just as the static "10086" does in the first test. If that were wrong, the helper would fail loudly, not pass quietly.

The live case creates two live phone codes, "10010" and "10000", and swipes the row titled "10000". Today nothing in the suite ever confirms that a second live code survives another's deletion. Afterwards, the deleted code's server status must be 404 and the other's must still be 200. The one remaining record must carry the kept code's qrcodeId, and the only row must read "10010". This is the check most likely to catch the wrong server id being deleted. The first test could not catch that, because the static code it keeps has an empty qrcodeId and no server side at all.

The expired case adds a static "10086" next to an expired live "10010". It opens the expired row by title and taps `btn_failed_delete`. It then expects result code 101, exactly one record left with an empty qrcodeId, and 404 for the expired code. After `receiveResult`, it waits until the adapter holds one item. It then asserts that `tv_no_history` is not shown and that row 0 reads "10086". In the existing expired test, the same result leads to the empty state. Here it must lead to a refreshed list with one row.

I also tighten the first test slightly. After its first swipe delete leaves the "10086" row, the empty-state view must not be showing yet. Today the test only checks the row's text, so a screen that wrongly showed both the row and the empty state would pass. This is a pure addition and loosens nothing.

I considered a more compact approach: extracting the gated io scheduler from the leaving-history test into a helper and building concurrent-delete cases on it. What the app does when two swipes race before any request answers is not something these lines reveal, though, and guessing it would make a fragile test. Server failure cases would need a way to stop the test server, and the file does not call one. So I stay with deterministic cases built from calls the file already makes.

The new code needs `assertFalse` as a static import, plus `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import. No production name changes, and none of the existing assertions are altered or removed. The helper is private, and the new tests follow the file's style: two-step setup with `Codes.create`, `Codes.openHistory().get()`, `TestSupport.waitFor` on the adapter count, then database and server checks.

Concretely, under the present suite a bug that always deleted row 0 would pass every test. Under the new lines, swiping row 1 of three would remove "10000" or "10086" instead of "10010". The set comparison would then fail, because "10010" would still be listed. Likewise, a bug that sent the first live code's id to the server would leave the swiped "10000" code at 200. It would also turn "10010" into a 404, and the live case catches both.

@@ -1,6 +1,7 @@
 package com.zalretec.qrcodepocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,17 @@
         TestSupport.click(menu.getChildAt(0));
     }
 
+    /** Finds the history row whose title reads {@code title}, failing if none does. */
+    private static int positionOf(MainActivity main, String title) {
+        int count = Codes.list(main).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(Codes.text(Codes.row(main, position), R.id.tv_history_title))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no history row titled " + title);
+    }
+
     @Test
     public void swipeMenuDeletesLiveCodeOnServerThenStaticCode() {
         Codes.create(2, 0, R.id.et_code_phone, "10086");
@@ -55,11 +70,30 @@
         assertEquals("", left.get(0).getQrcodeId());
         assertEquals(404, Codes.serverStatus(live.getQrcodeId()));
         assertEquals("10086", Codes.text(Codes.row(main, 0), R.id.tv_history_title));
+        assertFalse(main.findViewById(R.id.tv_no_history).isShown());
 
         swipeDelete(main, 0);
         TestSupport.waitFor(() -> main.findViewById(R.id.tv_no_history).isShown());
         assertEquals(View.GONE, Codes.list(main).getVisibility());
         assertTrue(DataSupport.findAll(HistoryInfo.class).isEmpty());
+    }
+
+    @Test
+    public void swipeMenuDeletesOnlyTheSwipedMiddleRow() {
+        Codes.create(2, 0, R.id.et_code_phone, "10086");
+        Codes.create(2, 0, R.id.et_code_phone, "10010");
+        Codes.create(2, 0, R.id.et_code_phone, "10000");
+        MainActivity main = Codes.openHistory().get();
+        assertEquals("10010", Codes.text(Codes.row(main, 1), R.id.tv_history_title));
+
+        swipeDelete(main, 1);
+        TestSupport.waitFor(() -> Codes.list(main).getAdapter().getItemCount() == 2);
+        assertEquals(2, DataSupport.findAll(HistoryInfo.class).size());
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                Codes.text(Codes.row(main, 0), R.id.tv_history_title),
+                Codes.text(Codes.row(main, 1), R.id.tv_history_title)));
+        assertEquals(new HashSet<>(Arrays.asList("10086", "10000")), titles);
+        assertFalse(main.findViewById(R.id.tv_no_history).isShown());
     }
 
     @Test
@@ -95,6 +129,22 @@
     }
 
     @Test
+    public void swipeDeleteRemovesOnlyTheSwipedLiveCodeFromServer() {
+        HistoryInfo kept = Codes.create(2, R.id.btn_dialog_one, R.id.et_code_phone, "10010");
+        HistoryInfo gone = Codes.create(2, R.id.btn_dialog_one, R.id.et_code_phone, "10000");
+        MainActivity main = Codes.openHistory().get();
+
+        swipeDelete(main, positionOf(main, "10000"));
+        TestSupport.waitFor(() -> Codes.list(main).getAdapter().getItemCount() == 1);
+        List<HistoryInfo> left = DataSupport.findAll(HistoryInfo.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getQrcodeId(), left.get(0).getQrcodeId());
+        assertEquals(404, Codes.serverStatus(gone.getQrcodeId()));
+        assertEquals(200, Codes.serverStatus(kept.getQrcodeId()));
+        assertEquals("10010", Codes.text(Codes.row(main, 0), R.id.tv_history_title));
+    }
+
+    @Test
     public void expiredDetailDeleteRemovesCodeAndReturns101() {
         HistoryInfo live = Codes.expire(Codes.create(2, R.id.btn_dialog_one, R.id.et_code_phone, "10010"));
         MainActivity main = Codes.openHistory().get();
@@ -111,4 +161,27 @@
         shadowOf(main).receiveResult(request, 101, shadowOf(detail).getResultIntent());
         assertTrue(main.findViewById(R.id.tv_no_history).isShown());
     }
+
+    @Test
+    public void expiredDetailDeleteKeepsOtherCodesListed() {
+        Codes.create(2, 0, R.id.et_code_phone, "10086");
+        HistoryInfo live = Codes.expire(Codes.create(2, R.id.btn_dialog_one, R.id.et_code_phone, "10010"));
+        MainActivity main = Codes.openHistory().get();
+        TestSupport.click(Codes.row(main, positionOf(main, "10010")).findViewById(R.id.csl_history));
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        QrDetailActivity detail = TestSupport.startNext(main, QrDetailActivity.class);
+
+        TestSupport.click(detail.findViewById(R.id.btn_failed_delete));
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals(101, shadowOf(detail).getResultCode());
+        List<HistoryInfo> left = DataSupport.findAll(HistoryInfo.class);
+        assertEquals(1, left.size());
+        assertEquals("", left.get(0).getQrcodeId());
+        assertEquals(404, Codes.serverStatus(live.getQrcodeId()));
+
+        shadowOf(main).receiveResult(request, 101, shadowOf(detail).getResultIntent());
+        TestSupport.waitFor(() -> Codes.list(main).getAdapter().getItemCount() == 1);
+        assertFalse(main.findViewById(R.id.tv_no_history).isShown());
+        assertEquals("10086", Codes.text(Codes.row(main, 0), R.id.tv_history_title));
+    }
 }
